The department picker in the contacts module does not behave like a single-choice list. A tapped row keeps its old look until the list happens to be redrawn. Once any row has been tapped, every row whose data already carried a click value ending in "1" is highlighted as well. A tap on a row that is being removed can crash the adapter. Nothing outside the adapter can move the selection, read it, or clear it.

Exactly one department should be highlighted: the one tapped or chosen in code. The highlight should move as soon as the user taps, and should also work for departments that arrive in a later batch.

Today the adapter has two ways of deciding which row looks selected. Before any click, bindDept compares each row's dept_id with the deptId key passed to the constructor. After a click, selectedPosition is 0 or more, and bindDept switches to reading each bean's click value with endsWith("1"). The click handler clears the flag of the row at the previous selectedPosition, sets "1" on the new row and calls the listener. It never asks the RecyclerView to redraw anything.

This causes three visible faults. First, the highlight does not move when the user taps. The flags change, but no notify call follows, so the old row stays themed and the new row stays grey until something else rebinds them. Second, the flag mode trusts whatever click value the server put on rows that were never tapped here. The comment in the flag branch already says so. With depts holding ids "1", "2" and "3", deptId "2", and the bean for "3" arriving with click "1", the first bind themes only "2". If the user then taps adapter position 2, selectedPosition becomes 1 and the flag branch takes over. From then on "2" and "3" both show the theme colour and the check mark, so the single-choice list shows two choices.

Third, the handler subtracts one from getAdapterPosition without checking the result. A holder that is being detached reports NO_POSITION, which is -1, so the index becomes -2. If a row had been tapped before, the earlier flag is cleared first, and then depts.get(-2) throws. The handler also calls itemClickListener directly, even though setOnItemClickListener is marked @Nullable.

I want one source of truth for the selection: the dept_id of the chosen department. I can reuse the existing package-private deptId field for this instead of adding a parallel one. The constructor already fills it, and the field's name and type can stay as they are for anything else in the package that touches them. bindDept then highlights a row exactly when deptId equals its dept_id, both before and after clicks. The click value the data brings no longer decides anything.

I still keep the click flags in step, writing "0" on the old row and "1" on the new one. Other code may read getClick from these beans, and I do not want to change what that data says about the user's choice.

selectedPosition keeps its name but now means the index of the selected row, or -1 when no row matches. addDepts fills it with the first matching index, but only while it is still -1. That covers the case where the preselected department arrives in a later page. A click sets it to the exact tapped index, so with duplicate ids the reported index is still the tapped one.

To move the highlight right away, the new select step ends with notifyDataSetChanged. I considered notifying only the old and new rows with notifyItemChanged. The minus-one shift in the click handler shows that the list is hosted behind a header row, probably by a wrapping adapter. How that wrapper maps this adapter's positions has not been checked, so a targeted notify could redraw the wrong rows. addDepts already uses notifyDataSetChanged, the lists here are short, and the full refresh is safe whatever the host does with positions. I also replace the bare "- 1" with a named header count, so the shift is stated once with its reason.

The click path becomes: compute the index and return early unless it lies in 0 to getItemCount() - 1. Then store the row's dept_id in deptId, run the select step, and call the listener only if one is set. The listener still receives the zero-based index into depts. The presenter reads getItem(position).getDept_id() and getDept_name() from it, so that contract is unchanged. A tap on the same row again still reports to the listener, as it does now.

The duplicated colour code in the two branches collapses into one small helper. It takes the holder and a boolean and sets the theme or color_4d colour and the check mark visibility. The comparison is written as deptId != null && deptId.equals(dept_id) rather than calling equals on getDept_id(). That way a null key simply means nothing is selected, and a row with a null id no longer throws during binding.

For callers I add a way to choose a department in code, setSelectedDeptId. It stores the id, finds the first matching index (or -1), updates the flags and redraws. If the id is not loaded yet, the key is kept, and addDepts picks it up when the department arrives. clearSelection is setSelectedDeptId(null). For reading, getSelectedItem returns the bean at selectedPosition, or null when there is none, and getSelectedDeptId returns the key.

Some edge cases. Calling setSelectedDeptId before any data has arrived finds depts null. The index helper returns -1, the select step's bounds check skips clearing a flag, and nothing throws. The deptId default of "0" remains, although the constructor always replaces it. If deptId matches nothing, no row is highlighted, which is what happens today before a click. addDepts appending the same list twice shows both copies highlighted when they match the key. That is consistent with both copies being the same department.

Replaying the earlier example under the new lines: depts "1", "2", "3" with deptId "2" and bean "3" carrying click "1". The first bind themes only "2". Tapping adapter position 3 gives index 2. deptId becomes "3", bean "2" gets click "0", bean "3" gets "1", selectedPosition becomes 2 and the list redraws at once. Only "3" is themed, and the listener receives 2. A tap reported at NO_POSITION computes -2, fails the bounds check and does nothing, so neither the flags nor the selection change.

Some comments have to change along with the code. The file's header comment describes the two-mode binding and says a listener must be set before any tap, and neither stays true. The field comments describe selectedPosition as the switch between the modes. The comments inside bindDept talk about the flag branch. addDepts gains a sentence about the preselected department arriving in a later page, and the listener setter notes that null is allowed. getItem's note about taking the listener's index stays correct.

A test should pin down several cases. Binding after a click highlights only the row whose dept_id matches, even when another bean carries click "1". A click updates deptId, selectedPosition and both flags, and triggers a data-set change. A click with NO_POSITION is ignored. A click without a listener does not throw. setSelectedDeptId before the data arrives highlights the row once addDepts supplies it. clearSelection leaves no row themed and makes getSelectedItem return null.

@@ -1,10 +1,10 @@
 /*
  * Feeds department rows to a RecyclerView and marks one row as selected with the theme colour and
- * a visible check mark. addDepts appends rows. Until the first click, binding picks the selected
- * row by comparing dept_id; after that it picks by each row's click flag. A click clears the
- * previous row's flag, sets the new one, keeps its index in selectedPosition and passes that index
- * to the registered listener. The listener is called directly, so one must be set before any row
- * is tapped.
+ * a visible check mark. addDepts appends rows. The selection is the dept_id held in deptId: a row
+ * is highlighted exactly when its dept_id equals it, whatever click value the data brought. A click
+ * or setSelectedDeptId moves the selection, keeps the click flags of the old and new rows in step,
+ * keeps the row's index in selectedPosition and redraws the list at once. A click also passes that
+ * index to the registered listener, if one is set.
  */
 package com.td.cdispirit2017.module.cd.contacts.adapter;
 
@@ -53,56 +53,65 @@
         return new DeptViewHolder(root);
     }
     /**
-     * Key compared with each row's dept_id before any click; the constructor always replaces this
-     * default.
+     * Number of rows the hosting list shows above the first department; adapter positions are
+     * shifted by this much relative to indexes into depts.
+     */
+    private static final int HEADER_COUNT = 1;
+    /**
+     * dept_id of the selected department, or null when nothing is selected. The constructor always
+     * replaces this default, and every click or call to setSelectedDeptId replaces it again.
      */
     String deptId = "0";
     /**
-     * Index into depts of the last clicked row, or -1 before any click; a value of 0 or more makes
-     * bindDept switch from dept_id matching to click-flag matching.
+     * Index into depts of the selected row, or -1 when no loaded row matches deptId.
      */
     int selectedPosition = -1;
     public void bindDept(@NonNull DeptViewHolder deptViewHolder, int index) {
-        deptViewHolder.deptNameView.setText(depts.get(index).getDept_name());
-        // Before any click, a row is highlighted when its dept_id equals deptId, e.g. deptId "2"
-        // matches "2" but not "12". After a click, the row's click flag decides instead.
-        if (selectedPosition >= 0) {
-            // The click handler writes "1", and endsWith matches it; rows never clicked here keep
-            // whatever click value the data brought.
-            if(depts.get(index).getClick().endsWith("1")){
-                deptViewHolder.deptNameView.setTextColor(context.getResources().getColor(R.color.theme));
-                deptViewHolder.checkMark.setVisibility(View.VISIBLE);
-            }else{
-                deptViewHolder.deptNameView.setTextColor(context.getResources().getColor(R.color.color_4d));
-                deptViewHolder.checkMark.setVisibility(View.INVISIBLE);
-            }
-        } else {
-            if (depts.get(index).getDept_id().equals(deptId)) {
-                deptViewHolder.deptNameView.setTextColor(context.getResources().getColor(R.color.theme));
-                deptViewHolder.checkMark.setVisibility(View.VISIBLE);
-            } else {
-                deptViewHolder.deptNameView.setTextColor(context.getResources().getColor(R.color.color_4d));
-                deptViewHolder.checkMark.setVisibility(View.INVISIBLE);
-            }
-        }
+        CdDeptModel.DataBean dept = depts.get(index);
+        deptViewHolder.deptNameView.setText(dept.getDept_name());
+        // A row is highlighted when its dept_id equals deptId, e.g. deptId "2" matches "2" but not
+        // "12". The click value the data brought plays no part.
+        applySelection(deptViewHolder, deptId != null && deptId.equals(dept.getDept_id()));
         // The listener is set again on every bind, so a recycled holder always reports its current
         // position.
         deptViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (selectedPosition >= 0) {
-                    // Clears the previous row's flag so that row loses its highlight the next time
-                    // it is bound.
-                    depts.get(selectedPosition).setClick("0");
+                // The list's header rows shift adapter positions relative to depts
+                int clicked = deptViewHolder.getAdapterPosition() - HEADER_COUNT;
+                // For example, tapping adapter position 3 gives index 2, the third department in
+                // depts. A holder being removed reports NO_POSITION and the tap is ignored.
+                if (clicked < 0 || clicked >= getItemCount()) {
+                    return;
                 }
-                // The list's header row shifts adapter positions by one
-                selectedPosition = deptViewHolder.getAdapterPosition() - 1;
-                // For example, tapping adapter position 3 gives selectedPosition 2, the third
-                // department in depts.
-                depts.get(selectedPosition).setClick("1");
-                itemClickListener.onItemClick(deptViewHolder.itemView, selectedPosition);
+                deptId = depts.get(clicked).getDept_id();
+                select(clicked);
+                if (itemClickListener != null) {
+                    itemClickListener.onItemClick(deptViewHolder.itemView, clicked);
+                }
             }
         });
+    }
+
+    private void applySelection(@NonNull DeptViewHolder deptViewHolder, boolean selected) {
+        int color = selected ? R.color.theme : R.color.color_4d;
+        deptViewHolder.deptNameView.setTextColor(context.getResources().getColor(color));
+        deptViewHolder.checkMark.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Makes the row at index the selected one, or none when index is -1, keeps the click flags of
+     * the old and new rows in step and redraws the list so the highlight moves at once.
+     */
+    private void select(int index) {
+        if (selectedPosition >= 0 && selectedPosition < getItemCount()) {
+            depts.get(selectedPosition).setClick("0");
+        }
+        selectedPosition = index;
+        if (index >= 0) {
+            depts.get(index).setClick("1");
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -118,19 +127,67 @@
     }
 
     /**
+     * The selected department, or null when no loaded row matches the selection.
+     */
+    @Nullable
+    public CdDeptModel.DataBean getSelectedItem() {
+        return selectedPosition >= 0 && selectedPosition < getItemCount() ? depts.get(selectedPosition) : null;
+    }
+
+    /**
+     * dept_id of the selected department, which may not be loaded yet, or null when none is.
+     */
+    @Nullable
+    public String getSelectedDeptId() {
+        return deptId;
+    }
+
+    /**
      * Appends rather than replaces, so passing the same list twice shows each department twice;
-     * the backing list is only created here, and getItemCount reports 0 until then.
+     * the backing list is only created here, and getItemCount reports 0 until then. A selected
+     * department that was not loaded yet is found once a later batch brings it.
      */
     public void addDepts(List<CdDeptModel.DataBean> depts) {
         if (this.depts == null) {
             this.depts = new ArrayList<>();
         }
         this.depts.addAll(depts);
+        if (selectedPosition < 0) {
+            selectedPosition = indexOfDept(deptId);
+        }
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects the department with the given dept_id without calling the listener; null clears the
+     * selection. An id that is not loaded yet is kept and applied when addDepts brings it.
+     */
+    public void setSelectedDeptId(@Nullable String deptId) {
+        this.deptId = deptId;
+        select(indexOfDept(deptId));
+    }
+
+    public void clearSelection() {
+        setSelectedDeptId(null);
+    }
+
+    private int indexOfDept(@Nullable String id) {
+        if (id == null || depts == null) {
+            return -1;
+        }
+        for (int i = 0; i < depts.size(); i++) {
+            if (id.equals(depts.get(i).getDept_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private OnItemClickListener itemClickListener;
 
+    /**
+     * The listener may be null; taps then still move the selection.
+     */
     public void setOnItemClickListener(@Nullable OnItemClickListener listener) {
         this.itemClickListener = listener;
     }
